The social links module promises more than it delivers in two cases. If the menu has not arrived, or none of its visible items has an image, the module still puts an empty layout node on the page, which can leave a blank gap. And an icon whose item has no link is still set up as clickable, although tapping it does nothing. We want the module to take up nothing when there is no icon to draw, and icons without a link to be plain pictures. Icons with a link must keep working as they do today.

The content method has one job: turn the menu held by the entity into a set of icons that lead somewhere. Today it handles the two ends of that job loosely. It decides whether there is anything to draw only after the layout node is already open, and it decides whether an icon leads anywhere only after the user has tapped it. Both decisions come too late, and that is the whole cause of what the task describes.

Take the empty case first. The present lines read getSocialList after the node has its measure policy and modifier applied. If the result is null, visibleItems is null, the loop is passed over and the node closes with no children; the comment there says so outright. A menu whose visible items all lack an image ends the same way, because each item opens its group, finds no image and closes it again. In both cases a childless node remains, with the materialized modifier on it, so whatever padding that modifier holds is still laid out.

Now the link. Every item with an image goes through ClickableKt.b, with an interaction source and a click lambda, whatever getLink returns. The null check sits inside content$lambda$0, which simply returns when the link is missing. So the icon takes the tap, probably shows press feedback and probably presents itself to accessibility services as something to activate, and then nothing happens. The code knows at composition time that there is no link, so that is where the choice belongs.

For the empty case I want the list of drawable items settled before the node is opened. A small private method, findDrawableItems, walks the visible items, keeps those with an image in menu order, and returns an empty list when the menu or its item list is null. The null menu, the null list, the empty list and the all-imageless list then collapse into one question, isEmpty, and the drawing loop needs no null or image checks of its own.

Content then has three outcomes instead of two. If skipping is allowed it calls L as now. If the body runs and there are drawable items, it emits the node. If the body runs and there are none, it emits nothing. I keep the skip test in a boolean, with the same mask and the same call to k, so that the menu is read only when the body is going to run, which matches today. Testing the list in an else-if also keeps the long node set-up where it is, without nesting it one level deeper.

I considered leaving the node in place and dropping only the padding when the list is empty. That still leaves a childless node carrying the caller's modifier, and it makes the modifier depend on the list in a roundabout way. Emitting nothing is more direct, and the composer copes with it: on a later pass with icons the node is inserted into the restart group, and on a pass that loses its icons whatever the group held before is removed when the group closes.

For the link I move the click set-up into its own private method, linkModifier, which takes the link, the listener and the composer and gives back the modifier to start the icon's chain from. With a link it remembers the interaction source and the click lambda and returns the result of ClickableKt.b, with the same arguments as now. Without one it returns the bare companion. Size and spacing are applied on top in the same order, so an icon without a link keeps the same size and padding calls as its neighbours.

The remembered slots need care, because that branch can flip between compositions when a new menu arrives. I wrap the whole conditional in a group of its own, with U before the check and O after it, the way the file already wraps its conditional image block. The two inner groups keep their keys. An item that gains a link starts with fresh slots, and one that loses it drops them, without disturbing what ForgeImage records after it.

The click lambda gets simpler as a result. It now receives the link text and the listener, and it calls onSearch unconditionally, since it is only built when the link is not null. The remember check therefore watches the link rather than the item. F appears to compare instances, so a new menu that carries an equal but distinct string may rebuild the lambda, which costs one small allocation and changes nothing a user can see.

One consequence is that the link is read when the icon is composed, not when it is tapped. If a menu item could change its link in place, the old lambda would pick that up and the new one would wait for the next run of content. Items probably arrive as a whole new menu, but it still has to be checked that nothing mutates a link on a live item.

Two examples make the difference concrete. With a menu of two visible items that both lack an image, the present lines open the node, open and close two empty groups, and close a childless node; the new lines get an empty list and emit no node at all. With three items, where A has an image and a link, B has an image and a null link, and C has only a link, the present lines draw A and B, both clickable, and a tap on B returns without reaching the listener. The new lines draw A and B as well, but only A is clickable, and a tap on A still passes its link to onSearch unchanged.

Some edges follow from this. When nothing is drawn, the modifier handed to content is not applied to anything, so a caller that hangs a test tag or a position callback on it gets no node for it in that state. A tap on an icon without a link is no longer consumed by the icon, so it can reach a clickable parent if there is one. And an item without an image no longer holds an empty group in the loop, so when its image turns up the icons after it shift by one group; their lambdas are rebuilt through the link check, and only transient press state could move.

Nothing changes for the code around this class. SocialListEntity creates its renderer with the constructor that takes the entity and hands it out through getRenderer, and neither the constructor nor the signature of content is touched. The restart lambda for content still replays the same arguments, because the registration after the body happens on every path, including the new one that emits nothing. The class comment and the comment on the click lambda do become false, so they have to be brought into line.

Tests should pin the outcomes rather than the groups. A null menu, an empty item list and a list with only imageless items should each produce no node. A mixed list should draw exactly the items with images, in menu order. A linked icon should have a click action that sends its exact link once, while an icon with a null link should have no click action at all. The transitions matter most: going from no menu to a menu with icons and back, and replacing a linked item with an unlinked one at the same position, since those are the cases where a misplaced group would show.

@@ -1,9 +1,10 @@
 /*
- * Draws a social-links module as a layout node of clickable icons. render gets a
- * SocialListViewModel under a key taken from the entity's hash code and passes it to content as
- * the MenuListener. content emits one node with the G_2.b measure policy and, inside it, one
- * ForgeImage for each visible menu item that has an image. The items come from the MenuEntity the
- * entity last received. Clicking an icon sends that item's link to onSearch. Both methods register
+ * Draws a social-links module as a layout node of icons. render gets a SocialListViewModel under a
+ * key taken from the entity's hash code and passes it to content as the MenuListener. content
+ * emits one node with the G_2.b measure policy and, inside it, one ForgeImage for each visible
+ * menu item that has an image. The items come from the MenuEntity the entity last received. When
+ * there is no such item, content emits nothing. Clicking an icon sends that item's link to
+ * onSearch. An icon whose item has no link is not clickable. Both methods register
  * restart lambdas that re-invoke them with their original arguments.
  */
 package module.sociallist;
@@ -47,6 +48,7 @@
 import app.menu2.MenuItem;
 import app.viewmodel2.HiltViewModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import menu.MenuListener;
@@ -75,14 +77,10 @@
     }
 
     /**
-     * An item whose link is null ignores clicks. Otherwise the link text goes to onSearch
-     * unchanged.
-     */
-    private static final M_2 content$lambda$0(MenuItem menuItem, MenuListener menuListener) {
-        String link = menuItem.getLink();
-        if (link != null) {
-            menuListener.onSearch(link);
-        }
+     * Sends the link text to onSearch unchanged. Only icons with a link get this click action.
+     */
+    private static final M_2 content$lambda$0(String link, MenuListener menuListener) {
+        menuListener.onSearch(link);
         return M_2.a;
     }
 
@@ -95,8 +93,61 @@
         return M_2.a;
     }
 
+    /**
+     * Collects the visible menu items that have an image, in menu order. The list is empty while
+     * the entity has no MenuEntity and when none of the visible items has an image.
+     */
+    private List<MenuItem> findDrawableItems() {
+        List<MenuItem> drawableItems = new ArrayList<>();
+        MenuEntity socialList = this.entity.getSocialList();
+        List<MenuItem> visibleItems = socialList != null ? socialList.getVisibleItems() : null;
+        if (visibleItems != null) {
+            for (MenuItem menuItem : visibleItems) {
+                if (menuItem.getImage() != null) {
+                    drawableItems.add(menuItem);
+                }
+            }
+        }
+        return drawableItems;
+    }
+
+    /**
+     * Returns the modifier an icon starts from: clickable when there is a link, otherwise the empty
+     * companion.
+     */
+    private static Modifier linkModifier(String link, MenuListener actionListener, m_2 composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier iconModifier = companion;
+        // The group surrounds the check, so the remembered values come and go with the link.
+        composer.U(1250118942);
+        if (link != null) {
+            composer.U(752034339);
+            Object remembered = composer.C();
+            // The interaction source is created only when C() returns the sentinel. After that the
+            // same instance is reused for this icon's group.
+            if (remembered == m_2.a.a()) {
+                remembered = k_2.a();
+                composer.t(remembered);
+            }
+            l_2 interactionSource = (l_2) remembered;
+            composer.O();
+            composer.U(752038801);
+            // The click lambda is rebuilt when F reports a change for the link or the listener, or
+            // on the first run.
+            boolean invalid = composer.F(link) | composer.F(actionListener);
+            Object rememberedClick = composer.C();
+            if (invalid || rememberedClick == m_2.a.a()) {
+                rememberedClick = (Dh.a_2) () -> content$lambda$0(link, actionListener);
+                composer.t(rememberedClick);
+            }
+            composer.O();
+            iconModifier = ClickableKt.b(companion, interactionSource, null, false, null, null, (Dh.a_2) rememberedClick, 28, null);
+        }
+        composer.O();
+        return iconModifier;
+    }
+
     public final void content(final MenuListener actionListener, Modifier modifier, m_2 composer, int changed) {
-        List<MenuItem> visibleItems;
         int dirty = changed;
         t_2.h(actionListener, "actionListener");
         t_2.h(modifier, "modifier");
@@ -115,9 +166,13 @@
         }
         // Skipping needs dirty & 147 equal to 146 and k() true. For example, dirty 148 (128+16+4)
         // masks to 144, so a changed listener forces the body to run.
-        if ((dirty & 147) == 146 && restartComposer.k()) {
+        boolean skipped = (dirty & 147) == 146 && restartComposer.k();
+        // The menu is read only when the body runs. Without drawable items no node is emitted, so
+        // the module's padding leaves no blank band.
+        List<MenuItem> drawableItems = skipped ? null : findDrawableItems();
+        if (skipped) {
             restartComposer.L();
-        } else {
+        } else if (!drawableItems.isEmpty()) {
             if (p_2.H()) {
                 p_2.Q(877581382, dirty, -1, "com.example.sportsapp.evrabex.module.sociallist.MobileSocialListModuleRenderer.Content (SocialListModuleRenderer.kt:42)");
             }
@@ -155,54 +210,18 @@
             }
             F1_2.b(updater, materializedModifier, nodeFactory.d());
             J_2 columnScope = J_2.a;
-            // With no MenuEntity yet, visibleItems stays null, the loop is skipped and the node is
-            // emitted empty.
-            MenuEntity socialList = this.entity.getSocialList();
-            if (socialList != null) {
-                visibleItems = socialList.getVisibleItems();
-            } else {
-                visibleItems = null;
-            }
             restartComposer.U(1250109726);
-            if (visibleItems != null) {
-                // Every item gets its own U/O pair even without an image. An imageless item emits
-                // nothing inside its group.
-                for (final MenuItem menuItem : visibleItems) {
-                    Image image = menuItem.getImage();
-                    restartComposer.U(1250111355);
-                    if (image != null) {
-                        Modifier.Companion companion = Modifier.Companion;
-                        restartComposer.U(752034339);
-                        Object remembered = restartComposer.C();
-                        // The interaction source is created only when C() returns the sentinel.
-                        // After that the same instance is reused for this item's group.
-                        if (remembered == m_2.a.a()) {
-                            remembered = k_2.a();
-                            restartComposer.t(remembered);
-                        }
-                        l_2 interactionSource = (l_2) remembered;
-                        restartComposer.O();
-                        restartComposer.U(752038801);
-                        // The click lambda is rebuilt when F reports a change for the item or the
-                        // listener, or on the first run.
-                        boolean invalid = restartComposer.F(menuItem) | restartComposer.F(actionListener);
-                        Object rememberedClick = restartComposer.C();
-                        if (invalid || rememberedClick == m_2.a.a()) {
-                            rememberedClick = (Dh.a_2) () -> content$lambda$0(menuItem, actionListener);
-                            restartComposer.t(rememberedClick);
-                        }
-                        restartComposer.O();
-                        // The icon modifier chains ClickableKt.b with the interaction source and
-                        // click, then SizeKt.q with the theme icon size, then PaddingKt.k with the
-                        // theme icon spacing. The tint comes from the semantic icon colour passed
-                        // through ThemedColors.themed.
-                        ForgeImageKt.ForgeImage(image, PaddingKt.k(SizeKt.q(ClickableKt.b(companion, interactionSource, null, false, null, null, (Dh.a_2) rememberedClick, 28, null), Theme.INSTANCE.getSize(restartComposer, 6).getIconSize()), Theme.INSTANCE.getSize(restartComposer, 6).getIconSpacing(), 0.0f, 2, null), null, J0.h_2.a.e(), null, D0_2.a_2.b(D0_2.b, ThemedColors.themed(Theme.INSTANCE.getSemanticColors(restartComposer, 6).getIconColor(restartComposer, 0), restartComposer, ThemedColor.$stable), 0, 2, null), null, false, restartComposer, Image.$stable | 3072, 212);
-                    }
-                    restartComposer.O();
-                }
-            }
-            // Runs after the loop whether or not visibleItems was null. v follows to pair with the
-            // J call made before the node was created or reused.
+            // Every drawable item gets its own U/O pair.
+            for (MenuItem menuItem : drawableItems) {
+                restartComposer.U(1250111355);
+                // The icon modifier chains linkModifier, then SizeKt.q with the theme icon size,
+                // then PaddingKt.k with the theme icon spacing. The tint comes from the semantic
+                // icon colour passed through ThemedColors.themed.
+                ForgeImageKt.ForgeImage(menuItem.getImage(), PaddingKt.k(SizeKt.q(linkModifier(menuItem.getLink(), actionListener, restartComposer), Theme.INSTANCE.getSize(restartComposer, 6).getIconSize()), Theme.INSTANCE.getSize(restartComposer, 6).getIconSpacing(), 0.0f, 2, null), null, J0.h_2.a.e(), null, D0_2.a_2.b(D0_2.b, ThemedColors.themed(Theme.INSTANCE.getSemanticColors(restartComposer, 6).getIconColor(restartComposer, 0), restartComposer, ThemedColor.$stable), 0, 2, null), null, false, restartComposer, Image.$stable | 3072, 212);
+                restartComposer.O();
+            }
+            // Closes the group around the loop. v follows to pair with the J call made before the
+            // node was created or reused.
             restartComposer.O();
             restartComposer.v();
             if (p_2.H()) {
